The text-to-speech button in the note window can get stuck. If a note is being read aloud and the user unlocks it for editing, closes it, or the speech engine stops being available, the button still shows the stop icon but is disabled, so speech cannot be stopped from it. It should stay usable for as long as speech is running, while starting speech keeps its current conditions.

The format button has a similar problem: it can stay highlighted as HTML when no note is open. It should only light up for an open note.

The text-to-speech descriptor derives its icon and its enablement from different inputs. The icon depends only on `ttsSpeaking`: stop while speech is running, `playDot` otherwise. Enablement is `hasOpenNote && ttsAvailable && isReadOnly`, which never looks at `ttsSpeaking`. Nothing ties the two expressions together, so they can contradict each other.

The enablement condition is sensible for starting speech: a note has to be open, speech has to be available, and the note has to be read-only. It is the wrong condition for stopping. Once speech is running, the button offers a different action, and none of those three requirements matters to a user who wants silence. The present line applies the start rule to both actions.

The simplest example is a user who unlocks a note while it is being read. The inputs are then `hasOpenNote=true`, `ttsAvailable=true`, `isReadOnly=false` and `ttsSpeaking=true`. Under the present lines the icon is `FenvoVanIcons.stop` and `enabled` is false, which is a stop button that cannot be pressed. With the new rule the same inputs give the stop icon and `enabled=true`.

Closing the note, or losing the speech engine while `ttsSpeaking` is still true, leads to the same contradiction through the other two operands. Whether a caller can hold such a combination for long depends on how it reacts to those events, which I have not checked. It probably happens at least briefly, because these are separate booleans that need not change at the same moment. The builder should give a sensible button for every combination it accepts.

The smallest fix would be to write `enabled = ttsSpeaking || (hasOpenNote && ttsAvailable && isReadOnly)`. That gives correct results, but it leaves the icon and the enablement as two independent expressions, which is how the contradiction arose in the first place. I prefer to work out one state and derive both properties from it.

There are only three sensible situations: speech cannot be started, speech can be started, and speech is running. Two booleans describe four combinations, and the fourth is the disabled stop button. A private enum with `UNAVAILABLE`, `READY` and `SPEAKING` cannot express that fourth combination, so a later change to the start conditions cannot bring it back by accident.

The order of the checks is the heart of the change. `noteWindowTtsState` tests `ttsSpeaking` first and returns `SPEAKING` whatever the other flags say. Only when nothing is being spoken does it apply the existing three-part condition to choose between `READY` and `UNAVAILABLE`. If the start condition came first, an unlocked note would still need a special case later on.

When `ttsSpeaking` is false, the result is the same as today. An open, read-only note with speech available gives the play icon and an enabled button, and if any one of those conditions fails, the play icon is disabled. The id stays `"tts"`, and the title, the long-press title and the tip title keep their resources. The descriptor also keeps its place in the list, between share and the countdown.

The format button has a related weakness. Its enablement is `hasOpenNote && !isReadOnly`, but its highlight is `isHtmlFormat` alone. With `hasOpenNote=false`, `isReadOnly=true` and `isHtmlFormat=true`, for instance because the caller still holds the format of the last note, the button is disabled and yet highlighted. The highlight then describes content that is not there.

Requiring `hasOpenNote` for the highlight turns that example into `highlighted=false`. I do not want to tie the highlight to `isReadOnly` as well. The existing comment deliberately describes a read-only HTML note as showing a disabled yet highlighted button, and that is useful information about the note. With `hasOpenNote=true`, `isReadOnly=true` and `isHtmlFormat=true` the button therefore stays highlighted and disabled.

I could ask callers to clear `isHtmlFormat` and `ttsSpeaking` whenever the note changes. That would spread the rule over every call site, and for speech it would be wrong, because audio may really still be playing. The builders already receive all the flags they need, so they are the right place to settle disagreements between them. No signature has to change for this.

One consequence reaches the click handler. Since the button is now enabled during speech, `onButtonClick` can receive `"tts"` while the note is editable or while none is open. The handler probably toggles on the speaking state, given that the icon already does, but it still has to be checked that it does not return early for an editable note. I want the comment on the inline area to state this expectation. A long press may likewise become possible in those states, which seems harmless because the same options title is already attached during ordinary speech.

Several comments would become false or incomplete. The list builder's comment says that speech is enabled only for an open, read-only note with speech available, and the format comment says that the highlight appears whenever the content is HTML. Both need the new rules. The file header should also say that the incoming booleans can disagree for a moment, since that is the reason for giving `ttsSpeaking` precedence.

Tests should find the `"tts"` descriptor by its id and check all eight combinations of `hasOpenNote`, `ttsAvailable` and `isReadOnly` with `ttsSpeaking=true`, expecting the stop icon and `enabled=true` each time. With `ttsSpeaking=false`, the same eight combinations should give the play icon, enabled only when all three flags are true. For the format button, the cases that matter are HTML with no open note, which must not be highlighted, and HTML in a read-only note, which must be highlighted and disabled.

@@ -8,6 +8,11 @@
  * comes back through onButtonClick and onButtonLongClick, so the ids here must match what the
  * click handler dispatches on. The dialog converts NoteWindowControlButtonArrangement to the
  * shared arrangement type on the way in and back again on every change.
+ *
+ * The booleans a caller passes need not change at the same moment, so they can disagree for a
+ * while: speech may still be running after the note was unlocked or closed, and the format of the
+ * last note may still be set when no note is open. The builders accept every combination. Running
+ * speech can always be stopped, and a highlight that describes the note needs an open note.
  */
 package ua.fenvovan.mp.feature.note.window
 
@@ -76,9 +81,11 @@
     )
 
 /**
- * Enablement and highlight are independent: the button is enabled only for an open, editable note,
- * but highlighted whenever the content is HTML. A read-only HTML note therefore shows a disabled
- * yet highlighted format button.
+ * Both enablement and highlight need an open note, but beyond that they are independent: the
+ * button is enabled only if the note is editable, and highlighted only if its content is HTML. A
+ * read-only HTML note therefore shows a disabled yet highlighted format button. Without an open
+ * note the button is neither enabled nor highlighted, even if isHtmlFormat is still true from the
+ * note that was open before.
  */
 internal fun noteWindowFormatButton(
     hasOpenNote: Boolean,
@@ -90,7 +97,7 @@
         title = Res.string.button_tip_notes_format,
         imageVector = FenvoVanIcons.html,
         enabled = hasOpenNote && !isReadOnly,
-        highlighted = isHtmlFormat,
+        highlighted = hasOpenNote && isHtmlFormat,
         tipTitle = Res.string.tip_toggle_basic_html_formatting,
     )
 
@@ -98,9 +105,11 @@
  * Builds a fixed list of eleven descriptors in this order: maximize, first, previous, next, last,
  * find_in_text, show_search, share, tts, show_countdown, spell_check. The first/previous pair
  * shares canNavigatePrevious and the next/last pair shares canNavigateNext, so both buttons in a
- * pair enable together. TTS is enabled only when a note is open, TTS is available and the note is
- * read-only. With the defaults (hasOpenNote=false, isReadOnly=true) TTS starts disabled. Its icon
- * switches to stop while speaking and back to play otherwise. Search buttons default to enabled
+ * pair enable together. While ttsSpeaking is true the TTS button shows the stop icon and is always
+ * enabled, even if the note has become editable, was closed, or TTS is no longer available.
+ * Otherwise it shows the play icon and is enabled only when a note is open, TTS is available and
+ * the note is read-only. With the defaults (hasOpenNote=false, isReadOnly=true, ttsSpeaking=false)
+ * TTS starts disabled. Search buttons default to enabled
  * and share to disabled. Countdown and spell check are always enabled, and spell check is
  * highlighted from spellCheckingEnabled.
  */
@@ -164,13 +173,13 @@
             imageVector = FenvoVanIcons.share,
             enabled = canShare,
         ),
-        WindowControlButtonDescriptor(
-            id = "tts",
-            title = Res.string.action_tts,
-            imageVector = if (ttsSpeaking) FenvoVanIcons.stop else FenvoVanIcons.playDot,
-            enabled = hasOpenNote && ttsAvailable && isReadOnly,
-            longPressTitle = Res.string.tip_long_touch_tts_options,
-            tipTitle = Res.string.bible_window_control_button_text_to_speech,
+        noteWindowTtsButton(
+            noteWindowTtsState(
+                hasOpenNote = hasOpenNote,
+                isReadOnly = isReadOnly,
+                ttsAvailable = ttsAvailable,
+                ttsSpeaking = ttsSpeaking,
+            ),
         ),
         WindowControlButtonDescriptor(
             id = "show_countdown",
@@ -199,9 +208,65 @@
     }
 
 /**
+ * What the TTS button can do at the moment. The icon and the enabled flag are both derived from
+ * this one value, so a stop icon never ends up on a disabled button.
+ */
+private enum class NoteWindowTtsState {
+    /** Nothing is being spoken and speech cannot be started: disabled play icon. */
+    UNAVAILABLE,
+
+    /** Nothing is being spoken and speech can be started: enabled play icon. */
+    READY,
+
+    /** Speech is running and can be stopped: enabled stop icon. */
+    SPEAKING,
+}
+
+/**
+ * Running speech takes precedence over every other flag, because the conditions for starting
+ * speech say nothing about whether it may be stopped. For example, ttsSpeaking=true with
+ * isReadOnly=false gives SPEAKING, while ttsSpeaking=false with isReadOnly=false gives
+ * UNAVAILABLE.
+ */
+private fun noteWindowTtsState(
+    hasOpenNote: Boolean,
+    isReadOnly: Boolean,
+    ttsAvailable: Boolean,
+    ttsSpeaking: Boolean,
+): NoteWindowTtsState =
+    when {
+        ttsSpeaking -> NoteWindowTtsState.SPEAKING
+        hasOpenNote && ttsAvailable && isReadOnly -> NoteWindowTtsState.READY
+        else -> NoteWindowTtsState.UNAVAILABLE
+    }
+
+/**
+ * Builds the TTS descriptor for the given state. Only the icon and the enabled flag vary; the id
+ * and all titles are the same in every state.
+ */
+private fun noteWindowTtsButton(state: NoteWindowTtsState): WindowControlButtonDescriptor =
+    WindowControlButtonDescriptor(
+        id = "tts",
+        title = Res.string.action_tts,
+        imageVector = when (state) {
+            NoteWindowTtsState.SPEAKING -> FenvoVanIcons.stop
+            NoteWindowTtsState.READY,
+            NoteWindowTtsState.UNAVAILABLE,
+            -> FenvoVanIcons.playDot
+        },
+        enabled = state != NoteWindowTtsState.UNAVAILABLE,
+        longPressTitle = Res.string.tip_long_touch_tts_options,
+        tipTitle = Res.string.bible_window_control_button_text_to_speech,
+    )
+
+/**
  * Passes everything through to the shared inline area and fills in the note-specific "show more"
  * description and the style colors. Both optional callbacks default to no-op lambdas but are typed
  * nullable, so a caller may also pass null explicitly.
+ *
+ * The TTS button stays enabled while speech is running, so onButtonClick can receive "tts" when
+ * the note is editable or when no note is open. The click handler should treat such a click as a
+ * request to stop.
  */
 @Composable
 fun NoteWindowControlButtonInlineArea(
